When the chat video list comes back empty on the first load, the screen just shows an empty list with a disabled delete bar and gives no sign of why. The user should be told there are no video files to clean, while the screen stays open as it does today.

Today `getDta` hands the list to the adapter and then looks at the result only when `isRefrsh` is true. That covers the case after a delete, where an empty list posts `fnishAct()` to the handler with a 500 ms delay. When `isRefrsh` is false, an empty list does nothing beyond `adapter.setData(data)`. The comment there says this on purpose: an empty first load keeps the screen open. The gap is that nothing explains the blank list. The delete bar stays grey, so the screen looks broken rather than clean.

I keep the existing behaviour and only fill that gap. I test emptiness first. Inside the empty case, `isRefrsh` chooses between the delayed finish and a short notice to the user. A `Toast` is the lightest way to do this. It needs no new layout or view and comes from the platform. The file already writes its Chinese label text inline ("删除"), so the notice text can be inline too rather than depending on a string resource that may not exist. Closing the screen on an empty first load is also possible, but the comment says the screen stays open, and I don't want to change that.

Examples. First load returns an empty list with `isRefrsh` false: today nothing happens; after the change a short toast appears and the screen stays open. A reload after a delete returns an empty list: both before and after, `fnishAct()` runs 500 ms later and no toast is shown. A non-empty result in either state behaves exactly as before. Like the current code, the new check calls `data.size()` directly, so it relies on the presenter never passing null.

A reload from `deleteStatus` does not set `isRefrsh`. If that reload comes back empty before any adapter delete, it shows the toast instead of closing the screen. That matches the "nothing to clean" message. `Toast` needs a new import next to the other `android.widget` one. A test should check that an empty first result shows the notice and does not finish, and that an empty result after a delete still finishes without a toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -174,16 +175,19 @@
     @Override
     public void getDta(List<PicGroupBean> data) {
         adapter.setData(data);
-        if (isRefrsh){
-            // Only after a delete does an empty result close the screen, 500 ms later. An empty
-            // list on the first load keeps the screen open.
-            if (data.size() <= 0){
+        if (data.size() <= 0){
+            if (isRefrsh){
+                // Only after a delete does an empty result close the screen, 500 ms later.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fnishAct();
                     }
                 },500);
+            }else {
+                // An empty list without a delete keeps the screen open, and the user is told
+                // that there is nothing to clean.
+                Toast.makeText(this, "暂无视频文件", Toast.LENGTH_SHORT).show();
             }
         }
     }
